The pointer tab tests keep spelling out the same setup and checks by hand. They repeat the full ToucherService build-create-start chain, the three-step way of letting go of a seek bar, the lookup of a DIY slot's background, and the decode-based check that a picture is gone. That noise hides what each test is about. It also invites drift: a new test could check a deleted picture with a plain exists() call, which Robolectric's decodeFile makes unreliable. Each step should be written once and named for what it means. Every existing assertion must stay as strict as it is now.

The tests in this class drive the pointer tab through a few recurring motions. Two tests start the service with Robolectric.buildService(ToucherService.class).create().startCommand(0, 1).get(). The bar test moves three seek bars, and for each one it casts the view, calls setProgress, and later calls shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar) to imitate the finger lifting. Four assertions reach a slot's drawable through a.findViewById(R.id.btnToucherN).getBackground(). Two tests prove a picture is deleted with assertNull(BitmapFactory.decodeFile(picture.getPath())).

None of these is wrong, but each is an incantation rather than a statement of intent. The decode check matters most. The comment on writePicture explains that Robolectric's decodeFile leaves an empty file behind, so the natural exists() check would give the wrong answer. At the moment that knowledge lives only in a comment, and anyone writing a third deletion test has to find it and copy the workaround exactly.

I want small private helpers next to the existing preview, text and resId ones. The first returns a view's background by id. The second moves a bar to a progress value and returns the bar. The third lets go of a bar. The fourth starts the service. The fifth asserts that a picture no longer decodes. The last one gets a short doc comment pointing back to writePicture, so the reason for the decode check travels with it. I keep the existing ones unchanged; preview() is still needed for its layout params, so I do not fold it into the new background lookup.

I split the seek bar motion into a drag step and a release step on purpose. The bar test checks the labels and the preview between moving the bar and saving it, and it checks that the preference is written only after release. A single helper that did both would skip the middle checks and weaken the test. With two helpers, the sequence still reads move, look, let go, check the saved value.

I also considered a JUnit rule or a @Before hook that starts the service for every test. Only two tests need it, and the others would then pay for a running service and its static layout. The startup order also matters. The long-press test saves the icon preference before starting the service and then clicks the pointer tab again, so the service has to start at a point that test chooses. A plain static factory keeps that control, and each test still calls service.onDestroy() itself.

Behaviour stays the same, because every helper body is the same code the tests run now. For example, drag(R.id.seekBarPointerSize, 150) still calls setProgress(150) on the same SeekBar, so the preview width is 150 and the label reads "150%". After release, the saved "seekbarPointerSizeVal" is "150", as today. drag(R.id.seekBarPointerBright, 128) still gives "50%" and an alpha of 128. For the long-press test, the picture assertion still passes only while decodeFile returns null for toucher02.jpg, and background(R.id.btnToucher2) still resolves to add_diy_icon_drawable.

A few details need care. The comments about the brightness scale and the size mapping must stay next to the drag calls they describe. I move the size comment from after setProgress to before the drag, since the two now sit on one line. The instanceof BitmapDrawable checks on slot 1 keep their exact form, with only the lookup shortened. The service helper returns ToucherService, so both tests can still call onDestroy on the result, and tearDown still clears ToucherService.viewlayout afterwards. No assertion is dropped, loosened or reordered, and the message text and expected values are unchanged.

There are no new imports, since SeekBar, Drawable, File, BitmapFactory and Robolectric are all imported already. The helpers are private, so no other test class depends on them. SettingTabTest's click is still imported statically as before, and writePicture keeps its package-private static signature in case sibling tests use it. The tests should pass exactly as they do now, and future deletion and slider tests get one obvious way to express their checks.

@@ -69,6 +69,31 @@
 
 	private static int resId(Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	private Drawable background(int id) {
+		return a.findViewById(id).getBackground();
+	}
+
+	/** Moves a bar to the given progress as a drag would, and returns it for the release. */
+	private SeekBar drag(int id, int progress) {
+		SeekBar bar = (SeekBar) a.findViewById(id);
+		bar.setProgress(progress);
+		return bar;
+	}
+
+	/** Lets go of a bar, which is when the tab saves its value. */
+	private static void release(SeekBar bar) {
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	private static ToucherService startService() {
+		return Robolectric.buildService(ToucherService.class).create().startCommand(0, 1).get();
+	}
+
+	/** A deleted picture no longer decodes; see writePicture for why exists() is not used. */
+	private static void assertPictureGone(File picture) {
+		assertNull(BitmapFactory.decodeFile(picture.getPath()));
 	}
 
 	/**
@@ -97,13 +122,13 @@
 		assertEquals("100%", text(R.id.titlePointerTransVal));
 		assertEquals("100%", text(R.id.titlePointerDIYRoundVal));
 		// An empty slot 1 shows the plain add icon, while slot 5 shows the pro variant.
-		assertEquals(R.drawable.add_diy_icon_drawable, resId(a.findViewById(R.id.btnToucher1).getBackground()));
-		assertEquals(R.drawable.add_diy_icon_drawable_pro, resId(a.findViewById(R.id.btnToucher5).getBackground()));
+		assertEquals(R.drawable.add_diy_icon_drawable, resId(background(R.id.btnToucher1)));
+		assertEquals(R.drawable.add_diy_icon_drawable_pro, resId(background(R.id.btnToucher5)));
 	}
 
 	@Test
 	public void builtInIconBecomesThePointer() throws Exception {
-		ToucherService service = Robolectric.buildService(ToucherService.class).create().startCommand(0, 1).get();
+		ToucherService service = startService();
 		// A built-in icon is saved as its drawable resource id in decimal, and the running
 		// service's pointer switches to it at once.
 		click(a, R.id.btnCircle);
@@ -130,7 +155,7 @@
 		// No data intent comes back, so the tab has to load the picture from the file written
 		// above.
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
-		assertTrue(a.findViewById(R.id.btnToucher1).getBackground() instanceof BitmapDrawable);
+		assertTrue(background(R.id.btnToucher1) instanceof BitmapDrawable);
 
 		// Once the slot holds a picture, a tap makes it the pointer, saved as the file name
 		// without its extension.
@@ -143,44 +168,41 @@
 	public void longPressDeletesDiyPictureAndResetsThePointer() throws Exception {
 		File picture = writePicture("toucher02.jpg");
 		Tools.savePreferences(a, "pointerIcon", "toucher02");
-		ToucherService service = Robolectric.buildService(ToucherService.class).create().startCommand(0, 1).get();
+		ToucherService service = startService();
 		click(a, R.id.btnPointer);
 		// A long press deletes the slot's picture. Because that picture was the selected pointer,
 		// the icon preference is also cleared and ToucherService is sent TOUCHER_SCREEN to redraw.
 		a.findViewById(R.id.btnToucher2).performLongClick();
-		assertNull(BitmapFactory.decodeFile(picture.getPath()));
+		assertPictureGone(picture);
 		assertEquals("", Tools.getPreferences(a, "pointerIcon"));
 		Intent redraw = shadowOf(a.getApplication()).getNextStartedService();
 		assertEquals("TOUCHER_SCREEN", redraw.getStringExtra("command"));
-		assertEquals(R.drawable.add_diy_icon_drawable, resId(a.findViewById(R.id.btnToucher2).getBackground()));
+		assertEquals(R.drawable.add_diy_icon_drawable, resId(background(R.id.btnToucher2)));
 		service.onDestroy();
 	}
 
 	@Test
 	public void barsChangePreviewAndSaveOnRelease() throws Exception {
-		SeekBar bright = (SeekBar) a.findViewById(R.id.seekBarPointerBright);
 		// Brightness progress becomes the preview's alpha directly, and the label is progress over
 		// 255, so 128 gives 50%.
-		bright.setProgress(128);
+		SeekBar bright = drag(R.id.seekBarPointerBright, 128);
 		assertEquals("50%", text(R.id.titlePointerTransVal));
 		assertEquals(128, preview().getBackground().getAlpha());
-		shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
+		release(bright);
 		assertEquals("128", Tools.getPreferences(a, "seekbarPointerBrightVal"));
 
-		SeekBar size = (SeekBar) a.findViewById(R.id.seekBarPointerSize);
-		size.setProgress(150);
 		// The size bar sets both the width and the label from the same progress: 150 gives width
 		// 150 and 150%.
+		SeekBar size = drag(R.id.seekBarPointerSize, 150);
 		assertEquals(150, preview().getLayoutParams().width);
 		assertEquals("150%", text(R.id.titlePointerSizeVal));
-		shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+		release(size);
 		assertEquals("150", Tools.getPreferences(a, "seekbarPointerSizeVal"));
 
-		SeekBar round = (SeekBar) a.findViewById(R.id.seekBarPointerDIYround);
 		// The rounding label is the progress as a percentage, with no scaling.
-		round.setProgress(40);
+		SeekBar round = drag(R.id.seekBarPointerDIYround, 40);
 		assertEquals("40%", text(R.id.titlePointerDIYRoundVal));
-		shadowOf(round).getOnSeekBarChangeListener().onStopTrackingTouch(round);
+		release(round);
 		assertEquals("40", Tools.getPreferences(a, "seekbarPointerDIYRoundVal"));
 	}
 
@@ -192,7 +214,7 @@
 		// Delete removes the DIY pictures, clears the icon and resets the size to 30, so the
 		// preview falls back to floater_iphone.
 		click(a, R.id.btnDeletePointerYn);
-		assertNull(BitmapFactory.decodeFile(picture.getPath()));
+		assertPictureGone(picture);
 		assertEquals("", Tools.getPreferences(a, "pointerIcon"));
 		assertEquals("30", Tools.getPreferences(a, "seekbarPointerSizeVal"));
 		assertEquals(R.drawable.floater_iphone, resId(preview().getBackground()));
